The status bar padding and the coloured bar view take their height from STATUS_BAR_HEIGHT, but nothing in the utility ever fills it. Unless a caller remembers to store a value first, setWindowStyle pads the content by 0, and the coloured bar on Xiaomi and ZUK devices is created with zero height.

The height should be measured and stored automatically the first time an activity is handed in. A value a caller has already stored should be kept. Callers should also be able to force a fresh measurement with initStatusBarHeight(Activity).

getStatusBarHeightFromResources should return 0 when the platform dimen is missing, instead of throwing.

Today the header comment says it plainly: padding and the coloured view take their height from STATUS_BAR_HEIGHT, which the class does not assign. The only reader of that field is getSetStatusBarHeight. It ignores its context argument and returns the static field as it is. A fresh process therefore sees 0. Any activity that calls setWindowStyle with isLightColor false, expecting content pushed below the bar, gets a top padding of 0 instead. On Xiaomi and ZUK devices, the view built by createStatusBarView gets a LinearLayout height of 0 and the chosen colour never shows.

The class already knows how to find the real height. getStatusBarHeight(Activity) asks the resources first. If that gives 0, it falls back to the top of the decor view's visible display frame. So the gap is not missing knowledge, only that nobody connects the measurement to the field. The natural place to connect them is getSetStatusBarHeight itself. It already receives a context at every call site that sizes something, and it is the single point every consumer of the height goes through.

Another route would be to measure eagerly in addTranslucentFlag or setWindowStyle. That ties the height to one particular entry point. A caller that goes straight to setFitsSystemWindow or setColor would still see 0. Resolving lazily in getSetStatusBarHeight covers every path at once. It also keeps the field as the storage it was meant to be, so no second cache appears next to it.

The rule I want is simple. If STATUS_BAR_HEIGHT is non-zero, it is returned untouched, so a value a caller stored on purpose keeps winning exactly as it does now. I compare with 0 rather than with "less than or equal to 0" so that even an odd negative value a caller might have stored is passed through unchanged, as before.

Only when the field is 0 and a context is present do I measure. For an Activity, I go through a new public initStatusBarHeight(Activity), which uses getStatusBarHeight and so gets the display-frame fallback. For any other context, only the resource lookup is available. A measured height is stored only when it is greater than 0. A window that has not been laid out yet reports a frame top of 0, and storing that would pin the field to a useless value. Leaving the field at 0 means the next call simply tries again.

initStatusBarHeight is also meant to be called directly. The lazy path never re-measures once it has a value. A caller that knows the bar height may have changed, for instance after a configuration change, can call it to measure again and replace the stored value. If the activity is null, or nothing measurable comes back, it returns the previous value and leaves the field alone. A failed measurement then never wipes out a good one.

The second weakness sits in getStatusBarHeightFromResources. getIdentifier returns 0 when the "status_bar_height" dimen does not exist. The method then passes that 0 to getDimensionPixelSize, which throws rather than returning 0, as the existing comment admits. With lazy resolution, this method now runs implicitly inside ordinary styling calls. A missing dimen would turn setWindowStyle into a crash. So when resourceId is 0 the method returns 0 straight away, and the comment changes to say so. This also makes the fallback in getStatusBarHeight reachable for that case, where today it is only reached when the dimen exists but is 0. Callers of getStatusBarHeightFromResources elsewhere in the program will notice the difference: they get 0 instead of an exception on such a device. That is the point of the change, and the task says so.

Two worked examples. Take a device whose dimen resolves to 63 pixels, and an activity that calls setWindowStyle(activity, false) with the field never set. Today the padding comes out as (0, 0, 0, 0). With lazy resolution, the first getSetStatusBarHeight(activity) stores 63, and the padding becomes (0, 63, 0, 0). Every later call returns 63 without touching resources.

Now take a caller who has already stored 72. Today and afterwards, getSetStatusBarHeight returns 72 and nothing is measured. The example in setFitsSystemWindow's comment, STATUS_BAR_HEIGHT 72 giving a padding of (0, 72, 0, 0), therefore stays true. If the same caller later calls initStatusBarHeight on that device, the field becomes 63 and 63 is returned.

Three comments become false and need mending. First, the class header says the class never assigns the field and that callers get 0 otherwise. Second, the javadoc on STATUS_BAR_HEIGHT says it stays 0 until set from outside. Third, the note in createStatusBarView says the view has zero height while the field is unset. The javadoc on getSetStatusBarHeight, which claims the context is ignored, is replaced along with the method body. The STATUS_BAR_HEIGHT name and the getSetStatusBarHeight signature stay as they are, so anything else reading them keeps compiling.

One edge case I accept rather than solve here. If a Xiaomi or ZUK activity creates its coloured view at a moment when neither the resources nor the display frame give a height, the view is still created at 0. setColor's reuse branch only recolours an existing view and does not resize it, so that view stays at 0 even after the height is later known. This is no worse than today, and on real devices the resource path almost always answers. Fixing it would mean changing setColor's reuse path, which is a separate change.

The field is a plain static int written from UI calls, which all happen on the main thread, so I add no synchronisation.

A test should pin down several things. With the field at 0 and a context whose resources report a height, getSetStatusBarHeight returns that height and leaves it stored. A preset non-zero value is returned unchanged without measuring. A measurement of 0 leaves the field at 0. initStatusBarHeight overwrites a stored value with a fresh positive one but keeps the old value when given null. And getStatusBarHeightFromResources returns 0, without throwing, when getIdentifier yields 0.

@@ -4,8 +4,9 @@
  * view with id FAKE_STATUS_BAR_VIEW_ID added to the decor view. Other devices use
  * Window.setStatusBarColor, and Xiaomi and Meizu also get vendor dark-icon flags set by
  * reflection. setWindowStyle chains setFitsSystemWindow, setColor and setLightStatusBar. Padding
- * and the colored view take their height from STATUS_BAR_HEIGHT, which this class does not assign,
- * so a caller must store a value, for example from getStatusBarHeight, or they get 0.
+ * and the colored view take their height from STATUS_BAR_HEIGHT. A non-zero value a caller stores
+ * is used as it is; while the field is 0 the height is measured from the first context handed in
+ * and stored, and initStatusBarHeight measures it again on request.
  */
 package com.soltador.android.utils;
 
@@ -34,8 +35,8 @@
     private static final String ZUK_MANUFACTURER = "zuk";
     private static final String MEIZU_MANUFACTURER = "meizu";
     /**
-     * Height in pixels used for content padding and the colored view; it stays 0 until set from
-     * outside.
+     * Height in pixels used for content padding and the colored view; while it is 0 it is filled
+     * in by getSetStatusBarHeight on first use, and a non-zero value set from outside is kept.
      */
     public static int STATUS_BAR_HEIGHT;
     /**
@@ -168,7 +169,8 @@
 
     private static View createStatusBarView(Activity activity, int color, int alpha) {
         View statusBarView = new View(activity);
-        // The view is sized by STATUS_BAR_HEIGHT, so it has zero height while that is unset.
+        // The view is sized by STATUS_BAR_HEIGHT, measured here if it is still unset; it only has
+        // zero height when no height could be measured for this activity.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 getSetStatusBarHeight(activity));
@@ -179,9 +181,36 @@
     }
 
     /**
-     * Ignores the context and returns the stored STATUS_BAR_HEIGHT.
+     * Returns the stored STATUS_BAR_HEIGHT. While it is 0 the height is first measured from the
+     * context, through initStatusBarHeight for an activity and from the resources otherwise, and a
+     * positive result is stored; a measurement of 0 leaves the field at 0 so a later call retries.
      */
     public static int getSetStatusBarHeight(Context context) {
+        if (STATUS_BAR_HEIGHT == 0 && context != null) {
+            if (context instanceof Activity) {
+                return initStatusBarHeight((Activity) context);
+            }
+            int height = getStatusBarHeightFromResources(context);
+            if (height > 0) {
+                STATUS_BAR_HEIGHT = height;
+            }
+        }
+        return STATUS_BAR_HEIGHT;
+    }
+
+    /**
+     * Measures the status bar height of the activity with getStatusBarHeight and stores it in
+     * STATUS_BAR_HEIGHT, replacing any earlier value. A null activity or a measurement of 0 keeps
+     * the earlier value. Returns the value stored afterwards.
+     */
+    public static int initStatusBarHeight(Activity activity) {
+        if (activity == null) {
+            return STATUS_BAR_HEIGHT;
+        }
+        int height = getStatusBarHeight(activity);
+        if (height > 0) {
+            STATUS_BAR_HEIGHT = height;
+        }
         return STATUS_BAR_HEIGHT;
     }
 
@@ -316,9 +345,12 @@
 
     public static int getStatusBarHeightFromResources(Context context) {
         Resources resources = context.getResources();
-        // getIdentifier returns 0 when the dimen is not found, and getDimensionPixelSize then
-        // throws instead of returning 0.
+        // getIdentifier returns 0 when the dimen is not found; getDimensionPixelSize would throw
+        // for that id, so 0 is returned instead.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
